When the country restrictions on an applicant's required documents leave a single allowed country, the applicant form still opens with an empty country field, and the user has to pick the one possible answer. The form should open with that country already filled in if the applicant has no country yet. A country the applicant already has must stay as it is, even if it is not the allowed one. If several countries or none are allowed, the field should behave as it does today, and so should all other fields and the country list itself.

loadFormData does two things that never meet. It first narrows the "countries" dictionary by includedCountries and excludedCountries and posts the result to the countries LiveData. Later it walks docSet.fields and posts one ApplicantData per field, with an empty string wherever resolveFieldValue gives null. The narrowed map exists only inside the let block that posts it, so the code that builds the fields cannot know that just one country is left. That is why the form asks a question with only one possible answer.

The comment above the filter already describes such a case. With a dictionary of A, B and C, includedCountries [A, B] and excludedCountries [B], only A remains. For an applicant without a country, the present code posts a map holding A and an ApplicantData for FieldName.country whose value is "". With the change the map is the same, but the value is "A". If includedCountries is [A, B] and excludedCountries is empty, two keys remain, singleOrNull gives null, and the value is still "".

The fields need the filter's result, so I move the filtering into a private function, resolveAllowedCountries, which returns the map or null when the dictionary is missing. loadFormData calls it once, posts the map if there is one, and takes the sole key from the same map. I could instead set a variable from inside the existing let block, but then the field values would depend on a side effect buried in the filtering. Reading countries.value back is no option either, because postValue delivers the value later and it may not be there yet when the fields are built.

While moving the filter I fold its two passes into one filterKeys call. A key passes if the included list is null or empty or contains it, and if the excluded list is null or empty or does not contain it. This gives the same keys as filtering twice, in the same dictionary order. An empty result is still posted as an empty map, and a missing dictionary still posts nothing, so the observers of countries receive what they receive now.

The proposed value is the dictionary key, not the display name. The included and excluded lists are matched against keys, and a stored country is probably kept in the same form, since the form receives it unconverted. It is worth checking on the screen that the proposed country is displayed under its name, just as a stored one would be.

The proposal applies only to FieldName.country. Nationality and country of birth are probably chosen from the same list, but they are facts about the person that a restriction on documents does not settle, so guessing them would be wrong. The proposal is also used only when resolveFieldValue gives null or an empty string. If the applicant already has B while only A is allowed, B stays in the field: silently replacing stored data would hide a conflict that the user ought to see. Custom fields are not affected, because their loop does not use the proposal.

Callers notice one thing: an entry in applicantData can now carry a country that the applicant record does not hold yet. The type remains List<ApplicantData>, which is what ScreenStateObserver casts to, so nothing has to change there. I still state it in the comment on applicantData, because until now a non-empty value there came from the applicant. The comments on loadFormData and on the handling of missing values need the same correction.

A test should load the form with exactly one allowed country and no stored country, and expect that key in the country entry. It should then repeat the load with a different stored country, with two allowed countries, with none left, and with no "countries" dictionary, and expect the stored value in the first case and an empty string in the others. One more check should compare the posted countries map for included and excluded lists used together, which pins down the merged filter. An empty nationality field should remain empty throughout.

@@ -58,7 +58,9 @@
     )
 
     /**
-     * Vettore che avvolge oggetti di tipo [ApplicantData]
+     * Vettore che avvolge oggetti di tipo [ApplicantData].
+     * Il paese può essere un valore proposto, non ancora salvato nell'applicant,
+     * quando un solo paese è ammesso.
      */
 
     val applicantData = MutableLiveData<List<ApplicantData>>()
@@ -100,30 +102,12 @@
 
     /**
      * Carica paesi e generi dalla configurazione e i campi della Form per il documento richiesto.
+     * Se un solo paese è ammesso, viene proposto nel campo del paese ancora vuoto.
      */
 
     override fun loadFormData(){
-        // Allowed countries start from the config dictionary. A non-empty included list keeps only
-        // those keys, then a non-empty excluded list removes keys; a null or empty list applies no
-        // filter. With {A,B,C}, included [A,B] and excluded [B], only A remains.
-        getConfig().dictionaries?.get("countries")?.let { allCountries ->
-            var validCountries = allCountries
-            getApplicant().requiredIdDocs.includedCountries
-                .takeIf { it.isNullOrEmpty().not() }
-                ?.let {
-                    validCountries = validCountries.filterKeys { country ->
-                        getApplicant().requiredIdDocs.includedCountries?.contains(country) == true
-                    }
-                }
-            getApplicant().requiredIdDocs.excludedCountries
-                .takeIf { it.isNullOrEmpty().not() }
-                ?.let {
-                    validCountries = validCountries.filterKeys { country ->
-                        (getApplicant().requiredIdDocs.excludedCountries?.contains(country) == true).not()
-                    }
-                }
-            countries.postValue(validCountries)
-        }
+        val allowedCountries = resolveAllowedCountries()
+        allowedCountries?.let { countries.postValue(it) }
         getConfig().dictionaries?.get("genders")?.let { genders ->
             this.genders.postValue(genders)
         }
@@ -138,12 +122,16 @@
         }
 
         // Standard fields come first and custom fields after, each in doc set order. A missing
-        // value becomes an empty string so that every field still gets an entry.
+        // value becomes an empty string so that every field still gets an entry. Only a missing
+        // country is filled in, and only when exactly one country is allowed.
         val data = mutableListOf<ApplicantData>()
+        val soleCountry = allowedCountries?.keys?.singleOrNull()
 
         docSet.fields?.forEach { field ->
             val fieldValue = getApplicant().resolveFieldValue(field)
-            data.add(ApplicantData(field, fieldValue ?: ""))
+            val proposedValue = soleCountry.takeIf { field.getName() == FieldName.country }
+            val value = if (fieldValue.isNullOrEmpty()) proposedValue else fieldValue
+            data.add(ApplicantData(field, value ?: ""))
         }
 
         docSet.customField?.forEach { customField ->
@@ -155,6 +143,23 @@
 
         isLoading.postValue(false)
         isReady.postValue(true)
+    }
+
+    /**
+     * Restituisce i paesi ammessi per l'applicant, o null se la configurazione non ne contiene.
+     */
+
+    private fun resolveAllowedCountries(): Map<String, String>? {
+        // Allowed countries start from the config dictionary. A non-empty included list keeps only
+        // those keys, and a non-empty excluded list removes keys; a null or empty list applies no
+        // filter. With {A,B,C}, included [A,B] and excluded [B], only A remains.
+        val allCountries = getConfig().dictionaries?.get("countries") ?: return null
+        val included = getApplicant().requiredIdDocs.includedCountries
+        val excluded = getApplicant().requiredIdDocs.excludedCountries
+        return allCountries.filterKeys { country ->
+            (included.isNullOrEmpty() || included.contains(country)) &&
+                (excluded.isNullOrEmpty() || excluded.contains(country).not())
+        }
     }
 
     /**
